The crop builder accepts any output quality or requested size without checking. A value such as quality 150 or a width of -1 is only stored, and the problem surfaces later inside the cropper, away from the caller that set it. Out-of-range values should be rejected at the setter, with a message naming the bad value.

Today `setRequestedSize` and `setOutputCompressQuality` copy their arguments into the shared `CropImageOptions` as they are. The class header states this directly: each setter writes straight into the options with no checks. Nothing is checked in the builder, and `getIntent` runs no checks either, so a bad value travels in the Intent to `CropImageActivity`. If it fails at all, it probably fails there, either in the library's own option validation or when the bitmap is compressed, since `Bitmap.compress` only accepts a quality from 0 to 100. The stack trace then points into the cropper activity, not at the activity that built the options.

I want the setters to fail fast with an `IllegalArgumentException` that names the setting and the value received. I considered checking everything in `getIntent`, because it is the single point every caller passes through. I prefer the setters: the exception then comes from the exact chained call that supplied the value, and `getIntent` keeps building a new Bundle around the options as it does now. I limit the checks to the two setters with clear numeric bounds. The boolean setters cannot hold a bad value. The padding ratio and the enum setters have no bounds that this builder clearly owns.

For the size, only negative width or height is rejected. Zero stays allowed, because it is the options default and probably means "no requested size" in the cropper. For the quality, 0 and 100 are both accepted and only values outside that range throw. For example, `setOutputCompressQuality(150)` today stores 150 silently. Afterwards it throws "Output compress quality must be between 0 and 100, got 150". `setRequestedSize(-1, 300, ...)` today stores -1. Afterwards it throws "Requested crop size must not be negative, got -1x300". Valid values such as quality 90 or a 500x500 size behave exactly as before, so callers that pass sane values are unaffected.

The header comment becomes false and has to say which setters now check their input. A test should cover both boundaries of the quality, the first values past each boundary, and one negative dimension on each axis.

@@ -2,8 +2,9 @@
  * Collects crop settings in a single CropImageOptions through chained setters, each of which
  * returns the builder. getIntent then packs that options object into the Intent that starts
  * CropImageActivity. After the crop, the static getActivityResult reads the cropper's result back
- * out of the returned Intent. Each setter writes straight into the options with no checks, so any
- * value it is given reaches the cropper unchanged.
+ * out of the returned Intent. Most setters write straight into the options; the requested size and
+ * the compress quality are checked first, so an out-of-range value fails with an
+ * IllegalArgumentException at the call that set it, not later inside the cropper.
  */
 package com.elbetra.taxi_driver.utils;
 
@@ -54,6 +55,12 @@
      * and height according to that mode.
      */
     public CropImageBuilder setRequestedSize(int width, int height, CropImageView.RequestSizeOptions sizeOptions) {
+        // A negative size has no meaning in any size mode, and would otherwise fail only once the
+        // cropper runs, far from the caller that set it.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Requested crop size must not be negative, got " + width + "x" + height);
+        }
         options.outputRequestWidth = width;
         options.outputRequestHeight = height;
         options.outputRequestSizeOptions = sizeOptions;
@@ -61,6 +68,10 @@
     }
 
     public CropImageBuilder setOutputCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "Output compress quality must be between 0 and 100, got " + quality);
+        }
         options.outputCompressQuality = quality;
         return this;
     }
